The link settings dialog sends a share-link request on every row tap, even when the tapped option is already selected. It also accepts new taps while an earlier request is still unanswered. A reply can then commit a choice other than the one that was sent. The dialog should skip redundant requests and ignore option taps while one is in flight. The loading overlay should also never stay up when nothing was sent.

Each option branch in onClick writes the pending pair, copyLinkNewScope and copyLinkNewRole, and calls requestChangeShareScopeAndRole. That method always shows the loading overlay, and it only sends anything when a controller is available. onRespondShareLink then copies whatever the pending pair holds into the committed pair. Two things go wrong here. Re-tapping the current option costs a round trip for no change. A second tap before the first reply overwrites the pending pair, so the first reply commits values that were never part of its request. Take a committed pair of (1, 2). The user taps llViewer, which sends (1, 4), and then taps llAnyoneAtZoom, which sends (2, 4). The reply for (1, 4) already commits (2, 4).

I could keep a queue of pending pairs, or use the scope and role carried by the event. The first adds machinery. The second changes what a reply means to this dialog. Instead, I treat the loading overlay as the busy state, since it is already shown when a request goes out and hidden in onRespondShareLink for every response code. While it is visible, onClick returns early for every id except btnClose, so the user can always leave. A matching check in requestChangeShareScopeAndRole returns before anything is sent when the new pair equals the committed one. Suppose the committed pair is (2, 4) and the user taps llViewer. Today that sends (2, 4) and shows the overlay. Afterwards nothing happens. The pending pair is overwritten with (2, 4), which is harmless because no request is outstanding.

Using the overlay as the busy state requires it to always come down. Today it is shown even when AnnoUtil.getAnnoUIControllerMgr returns null. That would leave the option rows blocked forever, so showLoading(true) moves inside the branch that actually sends. The comment there and the class header describing every tap as firing a request both need mending.

After recreation the overlay probably starts hidden, so taps work again. That matches today's behaviour. A test should check three things: a tap on the committed option sends nothing, a second option tap while the overlay is visible leaves the pending pair unchanged, and btnClose still dismisses while loading.

@@ -2,7 +2,9 @@
  * Dialog that lets the user pick a whiteboard share link's scope and role and sends the choice to
  * the annotation UI controller. Tapping a scope or role row records a pending pair in
  * copyLinkNewScope and copyLinkNewRole, fires an asynchronous share-link request and shows a
- * loading overlay. The reply arrives through a live-data observer; on response code 0 the pending
+ * loading overlay; a tap that repeats the committed pair sends nothing, and option taps are
+ * ignored while a request is in flight. The reply arrives through a live-data observer; on
+ * response code 0 the pending
  * pair becomes the committed copyLinkScope and copyLinkRole, rows and check marks are refreshed,
  * and the pair is posted as a fragment result to the parent. Scope 0, 1 and 2 map to the
  * invited-only, my-org and llAnyoneAtZoom rows; role 2, 3 and 4 map to editor, commenter and
@@ -295,12 +297,18 @@
     }
 
     private void requestChangeShareScopeAndRole(int newShareScope, int newShareRole) {
-        // Loading is shown even when no controller is available to send the request.
+        // Tapping the option that is already committed sends nothing; the pending pair then equals
+        // the committed one, so no later response can commit anything different.
+        if (newShareScope == copyLinkScope && newShareRole == copyLinkRole) {
+            return;
+        }
+        // Loading is shown only when a request actually goes out, so the overlay, and the busy
+        // state onClick reads from it, always ends with a response.
         AnnoUIControllerMgr uiControllerMgr = AnnoUtil.getAnnoUIControllerMgr();
         if (uiControllerMgr != null) {
             uiControllerMgr.asyncRequestShareLink(newShareScope, newShareRole);
-        }
-        showLoading(true);
+            showLoading(true);
+        }
     }
 
     private void setResultLevelData() {
@@ -331,6 +339,10 @@
         int id = v.getId();
         if (id == R.id.btnClose) {
             dismiss();
+        } else if (mLayoutLoading != null && mLayoutLoading.getVisibility() == View.VISIBLE) {
+            // A request is in flight; ignoring option taps keeps the pending pair equal to what was
+            // sent, so the response commits exactly that.
+            return;
         } else if (id == R.id.llInvitedOnly) {
             copyLinkNewScope = 0;
             copyLinkNewRole = 4;
